After a successful share, the event page shows the loading view again and never hides it. The background call to the share-success address finishes and the page reloads, but the spinner stays on top until the user leaves.

A share that finishes before the page data has arrived is also lost. The pending share flag is cleared first, and then the missing data throws, so the share-success call never happens.

After a share, the loading view should clear once the refresh ends. A share recorded before the first reply should still be completed when that reply arrives.

Today the share path runs in two steps. `handleShare` is called from `onResume`. It asks `ShareManager.checkCustomActivityShare()` whether a share has finished. If so, it removes the "customShare" entry from `GlobalMapManager`, reads `customEventData.getShareSucceedBackUrl()`, and starts a `RefreshPageTask` when that URL is not null. The task calls `showloading(true)` in `onPreExecute`. It sends a GET to the share-success URL in `doInBackground`, then reloads `customEventData.getUrl()` through `ViewUtil.setWebview` in `onPostExecute`.

Nothing in the task ever calls `showloading(false)`. The only other place that loads the page, `CustomEventCallback`, hides the loading view explicitly before it calls `ViewUtil.setWebview`. That strongly suggests `setWebview` does not hide it on its own. So after every successful share the loading view stays up on top of a page that has already reloaded. This is the main defect, and hiding it in `onPostExecute` mirrors what the callback already does. I put the call before the reload and run it whether or not the GET succeeded, because the reload also happens in both cases.

The second weakness is ordering inside `handleShare`. The "customShare" entry is removed before `customEventData` is dereferenced. `customEventData` is only set by `CustomEventCallback`, so a resume that happens before the first reply throws a NullPointerException on `getShareSucceedBackUrl()`. The catch prints it, and by then the pending share has already been consumed. The present comment says exactly this: the exception is printed and the page is left unchanged.

In practice this happens when a page is recreated while a share result is still recorded globally. The share button itself only becomes visible after a reply, but `checkCustomActivityShare` probably reads a global entry that can outlive one instance. The server is then never told that the share succeeded.

To fix this without losing the flag, `handleShare` returns early when `customEventData` is still null. It leaves "customShare" in place. The flag then has to be picked up later. Waiting for the next `onResume` would be wrong, because the user may stay on the page. The natural moment is the successful branch of `CustomEventCallback`, right after the page is loaded, since that is when the share-success URL becomes known.

So the callback calls `handleShare()` at the end of that branch. `handleShare` already wraps its body in try/catch, so calling it from the callback adds no new failure mode. On a normal resume with data present, the flag is consumed in `onResume` and the later callback call finds nothing to do. That means there is no double request. The same holds when `refreshAfterLogin` triggers `requestData` in the same resume.

I also stop `RefreshPageTask` from reading `customEventData` on the worker thread. `refreshAfterLogin` can start a new request in the same `onResume`, and its reply replaces `customEventData` on the UI thread, possibly while the GET is running. Reading a field from a background thread while the UI thread may swap it is fragile. `handleShare` has already read the share-success URL on the UI thread, so it passes that value into the task's constructor and `doInBackground` uses it.

The page URL is still read in `onPostExecute`. That runs on the UI thread, and the newest reply is the right one to show there. I considered taking a snapshot of the page URL too, but that could reload an older page after a newer reply.

Here is a concrete case. A share succeeds and the page resumes with data already loaded. Today: "customShare" is cleared, `showloading(true)`, the GET runs, the page reloads, and the loading view remains. With the change: the same sequence, then `showloading(false)` runs in `onPostExecute` and the view clears.

Second case: a page is created while "customShare" is still pending. Today: `onResume` runs before the reply, "customShare" is removed, an NPE is printed, and no GET is ever sent. With the change: `onResume` returns early and keeps the flag. When the reply arrives, the page loads and `handleShare` clears the flag and starts the refresh. The page is then loaded twice, once by the callback and once by the task after the GET. That is acceptable, because the second load shows the state after the server has recorded the share.

Some edges remain. If the reply is an error, `customEventData` is non-null, but the callback does not reach the new `handleShare` call. The flag then waits for a later resume, where `getShareSucceedBackUrl()` probably returns null, the flag is cleared, and nothing reloads, as today. If a data request is in flight when the refresh ends, `showloading(false)` may hide the spinner a little early. The callback hides it again on its own reply, so nothing stays stuck.

The comment in `handleShare` that describes the printed exception is rewritten, because it would no longer be true. The class header still describes the behaviour correctly.

A test should pin down that the loading view is hidden after `RefreshPageTask` finishes, including when the GET throws. It should check that a pending share present before the first reply survives `onResume` and triggers exactly one refresh after a successful reply. It should also check that a share consumed in `onResume` does not refresh a second time when a login-triggered reply arrives.

@@ -178,13 +178,19 @@
 	 * 点击分享后，获取分享内容，并查询分享返回数据
 	 */
 	private void handleShare() {
-		// customEventData is set only by CustomEventCallback, so a resume before the first reply
-		// reaches the catch, which prints the exception and leaves the page unchanged.
+		// customEventData is set only by CustomEventCallback. Until the first reply arrives a
+		// finished share stays pending in GlobalMapManager, and the callback calls this method
+		// again once the share-success URL is known.
 		try {
 			boolean isCustomShare = ShareManager.checkCustomActivityShare();
 
 			// 是否是分享成功
 			if (isCustomShare) {
+
+				// Without page data the share cannot be completed yet, so the entry is kept.
+				if (customEventData == null) {
+					return;
+				}
 
 				// Clears the customShare entry in GlobalMapManager; the reload then runs only if
 				// the server reply carried a share-success URL, and a null URL leaves the page as
@@ -196,7 +202,7 @@
 
 				// Step 2：请求后台数据
 				if (shareSuccessUrl != null) {
-					RefreshPageTask refreshTask = new RefreshPageTask();
+					RefreshPageTask refreshTask = new RefreshPageTask(shareSuccessUrl);
 					refreshTask.execute();
 				}
 			}
@@ -462,6 +468,11 @@
 					// with the same one.
 					ViewUtil.setWebview(webView, webUrl, CustomEventActivity.this,
 							webViewClient, null);
+
+					// A share that finished before this reply arrived is completed now that
+					// the share-success URL is known; a share already handled in onResume
+					// has been consumed and does nothing here.
+					handleShare();
 				}
 			}
 		}
@@ -471,6 +482,17 @@
 	 * 刷新WebView界面
 	 */
 	private class RefreshPageTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * 分享成功后的回调地址
+		 */
+		private final String shareSuccessUrl;
+
+		RefreshPageTask(String shareSuccessUrl) {
+			// The URL is taken on the UI thread when the task is created, so the background
+			// request does not read customEventData while a new reply may replace it.
+			this.shareSuccessUrl = shareSuccessUrl;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -483,11 +505,9 @@
 		protected Void doInBackground(Void... params) {
 
 			// Step 1 对返回链接进行跳转
-			String url = customEventData.getShareSucceedBackUrl();
-
 			try {
 				// A failed GET is only printed; onPostExecute still reloads the page.
-				WebUtils.requestByHttpGet(url);
+				WebUtils.requestByHttpGet(shareSuccessUrl);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -497,6 +517,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+
+			// Hides the loading view shown in onPreExecute, as CustomEventCallback does for a
+			// data reply, whether or not the GET succeeded.
+			showloading(false);
 
 			// Step 2：再次刷新当前界面
 			final String webUrl = customEventData.getUrl();
